Opening a compound rule entry that already holds a complete MQ connection condition still writes to the policy model. The section's initialisation reassigns the existing filter to the condition even though nothing is missing. Listeners may treat that write as an edit, for example by marking the policy dirty or recording an undo step. When the entry has no MQ condition yet, the condition is attached first and its filter is set afterwards, so the model changes twice. The section should fill in only the parts that are missing, leave a complete entry alone, and attach a new condition fully formed.

In initModelObjects the section takes the current compound rule entry from getCurrentCondition() and asks it for its MQ connection condition. If there is none, it creates one through PolicyFactory, clears the entry with clearCompoundRuleCondition and attaches the new, still empty condition with setMqConnectionCondition. After that, on every path, it reads the condition's filter, creates an empty MqConnectionFilterSimpleType if the filter is null, and calls condition.setMqConnectionFilter(filter). The existing comment already admits that an existing filter is "reassigned unchanged".

That unconditional setter call is the weakness. These are model objects built by PolicyFactory, so the setters are probably generated EMF setters. Those usually send a SET notification to adapters whether or not the value has changed. Anything listening on the policy model, such as dirty tracking, undo or a refresh of other sections, would then see a change simply because this section was built. Initialisation should supply defaults only. It should not look like an edit when there is nothing to supply.

The creation path has a smaller version of the same problem. A brand-new MqConnectionSimpleCondition is attached to the entry while it has no filter. Only afterwards is the filter set on a condition that is already part of the model. Listeners therefore see two separate changes, and between them they see a condition in an incomplete state.

Take two examples. First, an entry that already holds an MQ connection condition with a filter. Today the first null check fails, getMqConnectionFilter() returns the existing filter, and setMqConnectionFilter is called with that same object, so there is one write. After the fix, neither branch runs and the model is not touched. Second, an entry that currently holds some other condition type. Today getMqConnectionCondition() returns null, the entry is cleared, the empty MQ condition is attached, and then the filter is set on the attached condition, so there are two writes after the clear. After the fix, the new condition receives its empty filter while it is still detached. The entry is then cleared and gets the complete condition in one setMqConnectionCondition call.

The third case is an existing MQ condition whose filter is null. This one still needs a write. I handle it in an else-if branch that creates the empty filter and sets it. I keep a local of type MqConnectionFilterSimpleType there, so the existing import stays in use and the code reads like the rest of the method. The order in the creation branch keeps clearCompoundRuleCondition before setMqConnectionCondition, so the clear still works on the entry's previous content. I keep that comment.

Another option would be to keep the current shape and only guard the final setMqConnectionFilter call with an identity check against the value just read. That would remove the redundant write, but the new condition would still be attached half-built and filled in afterwards. Splitting the logic into the three real cases (no condition, condition without filter, complete condition) fixes both problems and makes the intent readable. It also removes the comment that describes the reassignment as expected behaviour, which would otherwise become false.

Nothing that callers rely on changes. The constructor, createSectionClient and dispose stay as they are. The compound section still constructs and disposes this section the same way. After initialisation the entry still holds an MQ connection condition with a non-null filter in every case. The local variable keeps its name condition, which shadows the inherited field. I leave that alone because createSectionClient binds its row to the inherited field, and renaming is not part of this fix. I do update the file's header comment and the method's javadoc to say that a complete entry is left untouched and that a new condition is attached fully formed.

A test should attach a notification-recording adapter to an entry that already holds a complete MQ condition, run initialisation, and assert that no notifications arrive and that the same filter instance is still present. A second case should start from an entry holding a different condition type. It should assert that the entry ends with an MQ condition whose filter is non-null and that this filter was already set before setMqConnectionCondition fired. A third case should cover the existing condition with a null filter and check that exactly one filter SET occurs.

@@ -1,8 +1,10 @@
 /*
  * Editor section for an MQ connection condition inside a compound rule entry. initModelObjects
  * makes sure the entry holds an MQ connection condition with a filter, creating either one through
- * PolicyFactory when it is null. createSectionClient places one state-change row, bound to the
- * inherited condition, on a three-column panel. dispose releases that row before the superclass.
+ * PolicyFactory when it is null; a new condition receives its filter before it is attached to the
+ * entry, and an entry that already holds both is left untouched. createSectionClient places one
+ * state-change row, bound to the inherited condition, on a three-column panel. dispose releases
+ * that row before the superclass.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -64,6 +66,10 @@
 	}
 
 	/**
+	 * Supplies only what is missing: a complete MQ connection condition (with an empty filter) when
+	 * the entry has none, or an empty filter when the existing condition lacks one. An entry that
+	 * already holds a condition with a filter is not written to.
+	 * 
 	 * @see AbstractCompoundConditionFilterSection#initModelObjects()
 	 */
 	@Override
@@ -74,19 +80,20 @@
 		MqConnectionSimpleCondition condition = conditionInCompoundRule.getMqConnectionCondition();
 		
 		if (condition == null) {
+			// Build the complete MQ condition, filter included, while it is still detached, so the
+			// entry receives a fully formed condition in a single change.
 			condition = PolicyFactory.eINSTANCE.createMqConnectionSimpleCondition();
+			condition.setMqConnectionFilter(PolicyFactory.eINSTANCE.createMqConnectionFilterSimpleType());
 			// Called before the new MQ condition is set, so the clear works on the entry's prior
 			// content.
 			clearCompoundRuleCondition(conditionInCompoundRule);
-			conditionInCompoundRule.setMqConnectionCondition(condition);  
+			conditionInCompoundRule.setMqConnectionCondition(condition);
+		} else if (condition.getMqConnectionFilter() == null) {
+			// An existing condition without a filter gets an empty one. An existing filter is never
+			// reassigned, so a complete entry is left untouched.
+			MqConnectionFilterSimpleType filter = PolicyFactory.eINSTANCE.createMqConnectionFilterSimpleType();
+			condition.setMqConnectionFilter(filter);
 		}
-		MqConnectionFilterSimpleType filter = condition.getMqConnectionFilter();
-		if (filter == null) {
-			filter = PolicyFactory.eINSTANCE.createMqConnectionFilterSimpleType();
-		}
-		// Executes on both paths; an existing filter is reassigned unchanged, and a missing one
-		// gets the empty filter created above.
-		condition.setMqConnectionFilter(filter);
 	}
 
 	/**
